A receiver already in the list can only be selected. If its name, postal code or address has a mistake, the only way forward here is to add the address again and leave the wrong entry beside it.

Holding a receiver's card or its radio should open the address edit dialog for that receiver. The corrected details should take the same place in the list, and the selection should stay where it was. If the corrected receiver is the selected one, the screen must be told about the new details, so it does not carry on with the old ones. Tapping, and the add-address row, should behave as now.

The edit dialog is reachable from one place only, the add-address row, as the comment at the top says. A card and its radio offer selection and nothing else: the radio's click handler calls markSelected, hands the profile to addProfile and redraws everything. A receiver with a wrong postal code therefore stays wrong. The user can add a second, correct one, but the faulty entry remains next to it and can still be picked by accident.

The dialog already exists and bind already has the profile at hand, so what is missing is a gesture and a rule for placing the result. I choose a long press because a tap already means selection, and changing that would disturb the main use of the list. A visible edit button would be easier to discover, but it needs a new view in the layout and probably a new text, which is more than this gap calls for. I put the same listener on the card and the radio, since tapping either one already does the same thing and holding should be no different.

The result must not go through the add-address route. There, the dialog's profile takes the add row's place and becomes the selection. For a correction that would be wrong twice: the old entry would survive, and fixing a receiver the user has not chosen would silently choose it. So the edited profile replaces the old one at its own index and inherits its selected flag. markSelected is not needed, because no other row's flag changes.

Reporting needs more care. The pay fragment passes in its own address list together with the callback, so replacing the entry in that list keeps the list right. The callback, however, has probably left the fragment holding the profile it was last given. If the selected receiver is corrected and nothing is reported, the fragment would go on with the old object. If an unselected one is corrected and reported, the fragment would take it as a new choice. Hence addProfile runs only when the replaced profile is selected.

Take a list of A, B and the add row, with B selected at index 1. Today, holding B opens nothing; letting go counts as an ordinary click and reports the same B again. With the new handler the dialog opens for B, and when it answers with B2 the list is A, B2, add row, B2 is selected, addProfile receives B2 and row 1 is redrawn. Holding A instead and getting A2 back gives A2, B, add row, with B still selected and no call to addProfile.

The dialog answers some time after the press, and by then the holder may be bound to another row or to none, so its adapter position is not safe to rely on. I look up the profile itself when the answer arrives. The comparison is by reference, because two receivers can carry identical details and an equality search could replace the first when the second was meant. If the profile has left the list in the meantime, the result is dropped and nothing is reported.

Holding must not offer this on the add-address row. The listener returns false when getShouldBeAdded is true, so that row keeps its present behaviour even if the press reaches the card view. For a real receiver it returns true, which stops the release from also counting as a tap and selecting the row. One redrawn row is enough, so notifyItemChanged does the job.

Tests should pin down the two examples above, two receivers with equal details where the second is held, an entry that disappears while the dialog is open, and a hold on the add row. Two things about the dialog still have to be checked: that it fills its fields from the profile it receives, and that dismissing it leaves that profile untouched. The comment at the top and the one on bind both describe how the dialog is reached, so they need to mention holding too.

@@ -3,7 +3,9 @@
  * selection radio, or as an add-address row when the profile is flagged to be added. Every holder
  * works on the adapter's one list. Tapping a card or its radio makes that row the only selected
  * profile, reports it through addProfile and redraws all rows. The add-address row opens the edit
- * dialog, whose result takes that row's place in the list and becomes the selection.
+ * dialog, whose result takes that row's place in the list and becomes the selection. Holding a
+ * card or its radio opens the same dialog for that profile. The result replaces the profile in its
+ * row, keeps its selected state, and is reported through addProfile only if it is selected.
  */
 package app.order.ui.adapter;
 
@@ -56,7 +58,8 @@
         }
 
         /**
-         * Binds the profile and opens the edit address dialog from the add-address view.
+         * Binds the profile and opens the edit address dialog from the add-address view, or from a
+         * long press on the card or radio of a profile that is already in the list.
          */
         public final void bind(PrilaBexProfile item) {
             if (item.getShouldBeAdded()) {
@@ -110,6 +113,18 @@
                 notifyDataSetChanged();
             });
 
+            // Holding the card or the radio edits the profile. Returning true keeps the release
+            // from also counting as a tap; the add-address row has nothing to edit yet.
+            View.OnLongClickListener editOnHold = view -> {
+                if (item.getShouldBeAdded()) {
+                    return false;
+                }
+                editProfile(item);
+                return true;
+            };
+            binding.topCard.setOnLongClickListener(editOnHold);
+            binding.isSelectedRadio.setOnLongClickListener(editOnHold);
+
         }
 
         // Only the profile at index stays selected
@@ -120,6 +135,35 @@
             for (int listIndex = 0; listIndex < size; listIndex++) {
                 list.get(listIndex).setSelected(listIndex == index);
             }
+        }
+
+        // Opens the edit dialog for a listed profile and puts the result in that profile's row
+        private void editProfile(PrilaBexProfile item) {
+            dialogManager.showAddressEditDialog(act, item, profile -> {
+                // Looked up when the dialog answers, as this holder may show another row by then.
+                int index = indexOfProfile(item);
+                if (index == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                boolean wasSelected = item.isSelected();
+                profile.setSelected(wasSelected);
+                list.set(index, profile);
+                if (wasSelected) {
+                    addProfile.invoke(profile);
+                }
+                notifyItemChanged(index);
+                return Unit.INSTANCE;
+            });
+        }
+
+        // Compares by reference, so two receivers with the same details are not mixed up
+        private int indexOfProfile(PrilaBexProfile item) {
+            for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+                if (list.get(listIndex) == item) {
+                    return listIndex;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
